When a sub-category is tapped, or a custom name is saved, this screen only writes the choice through ConstantUtil.saveCate. The result Intent it returns holds RESULT_OK and nothing else, so a caller has to read shared state back to learn what was picked. That couples every caller to the storage helper and hides whether the user picked a listed item or typed a name.

The result should carry the full choice as extras: the top-level position, the parent name and id, the child name and id, the custom name, and a custom flag. The caller can then read the keys `parent_name`, `parent_id`, `child_name`, `child_id`, `custom_name`, `is_custom` and `position`. Storage through saveCate must stay exactly as it is.

Today the screen has two exits that deliver a choice. One is the grid's item click listener. It calls ConstantUtil.saveCate with the name and id of bean.getMsg().get(pos), the name and id of the tapped child, and an empty custom text. The other is the save button. After checking that the trimmed text is not blank, it calls saveCate either with only the custom text (for the fixed extra row, where pos equals bean.getMsg().size()) or with the parent's name and id plus the custom text. Both exits then build a bare Intent, call setResult(RESULT_OK, intent) and finish. The header comment says plainly that the result Intent carries RESULT_OK and no extras.

That is the gap. An activity that exists to let the user pick something should hand the pick back to whoever started it. SelectServiceTypeActicity starts this screen with an Intent, and its result handler probably has to reach into whatever saveCate writes to find out what happened. The result also cannot tell a tapped child from a typed name, except by the indirect test of whether the child fields came back empty.

I want the same five values that go to saveCate to travel in the result Intent as well. I also want an explicit boolean for "custom name" and the top-level position, so the caller can tell which category the choice belongs to. The saveCate calls stay exactly as they are, with the same arguments in the same order. Anything already reading that stored data keeps working, and the stored format does not move at all.

The two exits duplicate the same three-step tail: save, build Intent, finish. Adding seven putExtra calls to each would double the duplication. So I fold the tail into one private method, finishWithChoice. It takes the parent name, parent id, child name, child id, custom name and a custom flag. It calls saveCate with the first five unchanged, puts every value plus pos into a fresh Intent, sets RESULT_OK and finishes. Each exit then becomes one call. The ordering inside the method matches what the listener and the save button did before: save first, then setResult, then finish.

I pass the custom flag explicitly rather than deriving it from the strings. On the tap path the custom text is the literal "" and on the save path it is the user's untrimmed text. I would rather not have the flag depend on how an empty or whitespace value gets classified. The tap path always passes false and both save branches pass true. That matches what the user actually did, regardless of which fields end up filled.

The keys become public static final constants on the activity. The caller needs to name them when it reads the result, and a shared constant keeps the two sides from drifting apart. The values are short lowercase strings in the same spirit as the existing "type" and "position" input keys. For the position I reuse "position". The caller already puts that key into the starting Intent, so reading it back from the result under the same name is natural. I leave the input keys as bare literals in initView. Renaming them is not part of this job, and the caller passes them as literals too.

On the tap path I read the child through the list field, which initView assigns from bean.getMsg().get(pos).getChild() just before building the adapter. So list.get(position) is the same object the old code reached by the long chain. I hold it in a local of type GetCategoryBean.MsgBean.ChildBean, the element type list is already declared with. The parent values stay as bean.getMsg().get(pos).getName() and getCategory_id(), exactly as before. Since saveCate already receives "" in the id positions, the id parameters are strings, and I declare the helper's id parameters as String to match.

Take an example. The categories list has five entries and the caller opens pos 0, whose name is "家政" with id "12". The user taps a child named "保洁" with id "35". Today saveCate receives "家政", "12", "保洁", "35", "", and the result is RESULT_OK with no extras. With the change, saveCate receives the identical five values. The result Intent additionally holds position 0, parent_name "家政", parent_id "12", child_name "保洁", child_id "35", custom_name "" and is_custom false.

Second example: the same five categories, opened at pos 5, which is the fixed "大杂烩" row, and the user types " 修鞋 " and saves. The trimmed text is not blank, so today saveCate gets "", "", "", "", " 修鞋 " and the result again has no extras. With the change, storage is the same. The result carries position 5, empty parent and child fields, custom_name " 修鞋 " with its spaces untouched (matching what is stored), and is_custom true. If the user types only spaces, the toast "自定义分类不能为空" still appears and nothing is returned, because that check sits before the branch and is untouched.

Edge cases stay as they are. If the intent lacks "position", pos is -1 and the existing lookups behave as before; the helper only echoes whatever pos holds. The back button still finishes without setting a result, so the caller sees RESULT_CANCELED and no extras, as today. I also have to mend the comments. The header's last sentence now says the choice goes through saveCate and is mirrored in the result extras. The pos field comment mentions that it is echoed back under "position". The comments at both call sites say "stores and reports" instead of "stores".

Callers that ignore the result data are unaffected, because they still get RESULT_OK at the same moments. The browse rule test that steps into this screen only navigates to the class, so it should not notice. A test should pin down three things. A tap returns is_custom false with the child's name and id. A save on the fixed row returns is_custom true with empty parent fields and the untrimmed text. A save on a normal row returns the parent's name and id with empty child fields. In every case the extras must equal what saveCate received.

@@ -3,8 +3,9 @@
  * user's choice through ConstantUtil.saveCate, either a tapped sub-category or a typed custom
  * name. The category data arrives as a serialized GetCategoryBean under "type", and the chosen
  * index arrives under "position". A position equal to the number of categories selects a fixed
- * extra row that has no grid and accepts only a custom name. The choice is passed back only
- * through saveCate; the result Intent carries RESULT_OK and no extras.
+ * extra row that has no grid and accepts only a custom name. The choice is stored through
+ * saveCate and also mirrored in the RESULT_OK Intent under the EXTRA_* keys declared below,
+ * together with the top-level position and whether a custom name was typed.
  */
 package com.gardavik.app.yinjian.activities;
 
@@ -29,6 +30,21 @@
 
 @ContentView(R.layout.activity_service_type_detail)
 public class ServiceTypeDetailActivity extends BaseActivity {
+    /** Result extra: the top-level position this screen was opened with (int). */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra: name of the chosen top-level category, empty for the fixed extra row. */
+    public static final String EXTRA_PARENT_NAME = "parent_name";
+    /** Result extra: id of the chosen top-level category, empty for the fixed extra row. */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    /** Result extra: name of the tapped sub-category, empty when a custom name was saved. */
+    public static final String EXTRA_CHILD_NAME = "child_name";
+    /** Result extra: id of the tapped sub-category, empty when a custom name was saved. */
+    public static final String EXTRA_CHILD_ID = "child_id";
+    /** Result extra: the custom name exactly as typed, empty when a sub-category was tapped. */
+    public static final String EXTRA_CUSTOM_NAME = "custom_name";
+    /** Result extra: true when the user saved a custom name, false when a sub-category was tapped. */
+    public static final String EXTRA_IS_CUSTOM = "is_custom";
+
     @ViewInject(R.id.tv_back_title)
     private TextView tv_back_title;
     @ViewInject(R.id.gridView)
@@ -41,7 +57,7 @@
     private String other;
     /**
      * Index of the chosen top-level category: -1 when the intent has no "position" extra, and
-     * equal to the list size for the fixed extra row.
+     * equal to the list size for the fixed extra row. Echoed back under EXTRA_POSITION.
      */
     private int pos;
 
@@ -69,17 +85,35 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tapped sub-category stores the parent's name and id, the child's name
-                        // and id, and an empty custom text.
-                        ConstantUtil.saveCate(bean.getMsg().get(pos).getName(),bean.getMsg().get(pos).getCategory_id(), bean.getMsg().get(pos).getChild().get(position).getName(), bean.getMsg().get(pos).getChild().get(position).getCategory_id(), "");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // A tapped sub-category stores and reports the parent's name and id, the
+                        // child's name and id, and an empty custom text.
+                        GetCategoryBean.MsgBean.ChildBean child = list.get(position);
+                        finishWithChoice(bean.getMsg().get(pos).getName(), bean.getMsg().get(pos).getCategory_id(),
+                                child.getName(), child.getCategory_id(), "", false);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Stores the choice through ConstantUtil.saveCate with the same five values, then returns
+     * RESULT_OK with those values, the current position and the custom flag as extras.
+     */
+    private void finishWithChoice(String parentName, String parentId, String childName, String childId,
+                                  String customName, boolean custom) {
+        ConstantUtil.saveCate(parentName, parentId, childName, childId, customName);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, pos);
+        intent.putExtra(EXTRA_PARENT_NAME, parentName);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_CHILD_NAME, childName);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
+        intent.putExtra(EXTRA_CUSTOM_NAME, customName);
+        intent.putExtra(EXTRA_IS_CUSTOM, custom);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Event({R.id.ll_back, R.id.tv_service_type_detail_save})
@@ -95,16 +129,13 @@
                 if (isEmpty(other.trim())) {
                     showToast("自定义分类不能为空");
                 } else {
-                    // For the fixed row only the custom text is stored. Otherwise the parent's name
-                    // and id are stored alongside it, with the child fields empty.
+                    // For the fixed row only the custom text is stored and reported. Otherwise the
+                    // parent's name and id go alongside it, with the child fields empty.
                     if (pos == bean.getMsg().size()){
-                        ConstantUtil.saveCate("","", "","", other);
+                        finishWithChoice("", "", "", "", other, true);
                     }else {
-                        ConstantUtil.saveCate(bean.getMsg().get(pos).getName(), bean.getMsg().get(pos).getCategory_id(),"","", other);
+                        finishWithChoice(bean.getMsg().get(pos).getName(), bean.getMsg().get(pos).getCategory_id(), "", "", other, true);
                     }
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
                 break;
         }
